Section banners can only be reset all at once, so refreshing one ad forces every other section to load again. Callers should be able to discard a single section's banner by its UUID. Its old ad should leave the screen, and the other sections should stay untouched.

`adViews` maps a UUID to a `UniqueIdBannerAdController`, and the comment on it says that entries stay until `clearAdViews` runs. `clearAdViews` calls `adViews.clear()`, which has no notion of a single section. If one section needs a fresh ad, the only tool is to empty the map, and every other section then pays for a new load on its next display. The key needed to be more precise already exists, and whoever builds a section request supplies that UUID.

I add `clearAdView(uniqueId)` next to `clearAdViews`. Giving `clearAdViews` an optional id would mix two meanings in one function, and a null passed by mistake would wipe everything. `AdBannerDelegate` calls `clearAdViews()` with no arguments, and that function keeps its signature and its body. I also considered a reload flag on the show call, but the caller that decides an ad is stale is not necessarily the one that displays it next.

Suppose the map holds sections A and B. Today the only reset leaves 0 entries, so both load again. With `clearAdView(A)` the map still holds B, and only A is built and loaded at its next show. If the id is C, which has no entry, `adViews.remove` returns null and the function returns without touching anything. For A, the old ad view is also removed from its parent. Once its controller is out of the map, a later show cannot move that view, so it could stay in an old container while the new ad appears in another. The parent may be null when the view is not attached, and the safe cast covers that. The slot stays empty until the section is shown again, which the function's comment should make clear.

The comment on `adViews` and the header both describe how entries leave the cache, so both have to mention the new function. A test should cache two sections, clear one, and check that its view has no parent, that only this section loads on the next show, and that an unknown UUID changes nothing. Whether the ad view also needs an explicit release still has to be checked in the controller class; `clearAdViews` does none today.

@@ -4,7 +4,8 @@
  * to its own show method and passes the current correlator, so loads made between two generations
  * share one value. Section banners reuse a cached controller and load only on first display;
  * sticky banners build and load a new controller on every call. generateNewCustomCorrelator
- * replaces the correlator, and clearAdViews empties the cache so later section shows load again.
+ * replaces the correlator, clearAdViews empties the cache so later section shows load again, and
+ * clearAdView does the same for a single section.
  */
 package tv.molotov.component.advertising
 
@@ -180,12 +181,24 @@
      */
     private var customCorrelator: String = ""
     /**
-     * Filled only by Section.show; entries stay until clearAdViews runs.
+     * Filled only by Section.show; entries stay until clearAdViews or clearAdView drops them.
      */
     private val adViews = HashMap<UUID, BannerAdController.UniqueIdBannerAdController>()
 
     fun clearAdViews() {
         adViews.clear()
+    }
+
+    /**
+     * Drops the cached banner of one section, so that its next show builds and loads a new
+     * controller; the other sections keep theirs. The old ad view leaves its container at once,
+     * which stays without an ad until that show. An id with no cached banner is ignored.
+     */
+    fun clearAdView(uniqueId: UUID) {
+        val adView = adViews.remove(uniqueId)?.adView ?: return
+        // Section.show can no longer move the view of a dropped controller, so it must not be left
+        // behind in its container.
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     /**
